The address list always shows a radio marker and an edit action on every row, and every row tap is reported as a "check". Screens that only need to pick an address, or that only list addresses for editing or viewing, cannot turn either part off. Users then see controls that do nothing useful there, and the caller has to ignore the unwanted callbacks. The list should let a screen switch off selection, editing, or both. A switched-off part should be hidden and send no callbacks, and today's behaviour should stay the default.

The adapter binds each row the same way every time. It loads `R.mipmap.radio_true` or `R.mipmap.radio_false` into `iv_radio`, depending on `isChecked()`. It hides the phone line and `ll1`, fills in the name and address, and attaches two click listeners. One is on `rl_contact` and reports `"check"`. The other is on `tv_edit` and reports `"edit"`. Both go to the single `OnAddressEditClickListener` set through `clickEdit`. Nothing in the adapter lets a screen say that one of these two actions does not apply.

That is a gap in what the adapter offers. The screen that uses it builds the adapter from a list and registers one listener through `clickEdit`. Any other screen that wants the same row layout for a different purpose gets both controls whether it wants them or not. A pick-only dialog would show an edit label that should lead nowhere. A manage-only list would show radio markers and deliver `"check"` taps that the caller has to throw away. The row already hides parts it has no use for, the phone and company lines. So hiding per-use parts fits how this adapter is written.

I want two independent switches on the adapter: one for selection and one for editing. Each is stored in a boolean field that defaults to `true`. Existing callers never touch them, so they keep exactly what they get today: the radio drawn from the flag, both listeners attached, and both type strings delivered. The switches belong to the adapter, not the item. The choice is about the whole list, not about a single address. A per-item field would also mean changing `UsualAddress`, which other code probably relies on.

There is an obvious alternative. The caller could keep both controls and just ignore the callback it does not care about. That leaves visible controls that do nothing, which is the actual complaint. Another option is a second layout or a second adapter class. That would duplicate the view holder and binding for what is really two visibility toggles. Taking the listener-less route, by letting the caller pass null for one action, does not work either. There is only one listener carrying both types, so there is no way to null out just one of them.

When selection is off, `onBindViewHolder` hides `iv_radio` and skips the Glide load entirely, since there is nothing to show. The row tap also has to stop reaching the listener. Recycling matters here. A holder bound earlier while selection was on still carries the old listener on `rl_contact`. So the off branch has to clear it explicitly with `setOnClickListener(null)`.

Clearing the listener is not enough on its own. `setOnClickListener` marks the view clickable, and passing null does not undo that. The row would keep showing press feedback. I therefore also call `setClickable(false)`. When selection is turned back on, the normal branch sets the listener again, which makes the row clickable again. The radio gets `setVisibility(View.VISIBLE)` in that branch for the same recycling reason.

Editing follows the same pattern. When editing is on, `tv_edit` is made visible and gets its `"edit"` listener. When it is off, `tv_edit` is set to GONE and its listener is cleared. The edit label is a plain text view, so clearing the listener is enough there. Its clickability matters little once it is gone.

The switches should take effect on rows that are already on screen. So each setter calls `notifyDataSetChanged()`, but only when the value actually changes. Calling the setter with the current value then costs nothing. A full refresh is justified because the change touches every row and every row depends on it. I also add `isSelectable()` and `isEditable()`, so a screen can read the current state back. The class comment and the interface's doc comment should say that each action can be switched off, that a switched-off action sends no callback, and that both are on by default. Otherwise the current sentence about the two type strings suggests they always arrive.

Here is an example. Take a list of two addresses where the first has `isChecked()` true. Under the present lines, row 0 gets `radio_true` and row 1 gets `radio_false`. Tapping row 1 calls `click(1, "check")`, and tapping its edit label calls `click(1, "edit")`. Under the new lines with defaults untouched, all of that is identical. After `setSelectable(false)`, both radios are gone and tapping row 1 calls nothing. The edit label still calls `click(1, "edit")`. After `setEditable(false)` as well, both rows show only name and address, and no tap produces a callback.

There are edge cases. Hiding `iv_radio` with GONE inside the row's relative layout may shift views that are positioned relative to it. That is probably the desired effect, since the text moves into the freed space, but it still has to be checked against the row layout. The checked flags on the items are left alone while selection is off. Turning selection back on shows the same radios as before, so the caller's flags remain the single source of truth. Calling the setters before the adapter is attached is fine, because `notifyDataSetChanged()` on an unattached adapter has no effect.

A test should pin down a few things. With defaults, both listeners fire with `"check"` and `"edit"` as today. With selection off, a row tap produces no callback and the radio view is GONE. With editing off, the edit view is GONE and produces no callback. A holder bound with a switch on and then rebound with it off must not fire the stale listener. The test should also confirm that toggling a switch to the same value does not trigger a refresh.

@@ -21,11 +21,15 @@
 /**
  * Lists usual addresses with a radio marker drawn from each item's checked flag. Row taps and edit
  * taps go through one listener, told apart by the type "check" or "edit"; the caller sets the flags.
+ * Either action can be switched off: a list that is not selectable hides the radio marker and ignores
+ * row taps, and a list that is not editable hides the edit action. Both are on by default.
  */
 public class AddressRadioAdapter extends RecyclerView.Adapter<AddressRadioAdapter.ViewHolder> {
     List<UsualAddress> list;
     Context context;
     OnAddressEditClickListener onAddressEditClickListener;
+    boolean selectable = true;
+    boolean editable = true;
 
     public AddressRadioAdapter(List<UsualAddress> list) {
         this.list = list;
@@ -42,28 +46,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (list.get(position).isChecked()) {
-            Glide.with(context).load(R.mipmap.radio_true).into(holder.iv_radio);
+        if (selectable) {
+            holder.iv_radio.setVisibility(View.VISIBLE);
+            if (list.get(position).isChecked()) {
+                Glide.with(context).load(R.mipmap.radio_true).into(holder.iv_radio);
+            } else {
+                Glide.with(context).load(R.mipmap.radio_false).into(holder.iv_radio);
+            }
         } else {
-            Glide.with(context).load(R.mipmap.radio_false).into(holder.iv_radio);
+            holder.iv_radio.setVisibility(View.GONE);
         }
         // The contact row's phone and company lines have nothing to show for an address.
         holder.tv_phone.setVisibility(View.GONE);
         holder.ll1.setVisibility(View.GONE);
         holder.tv_name.setText(list.get(position).getArea_name());
         holder.tv_address.setText(list.get(position).getAddress());
-        holder.rl_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddressEditClickListener.click(position, "check");
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddressEditClickListener.click(position, "edit");
-            }
-        });
+        if (selectable) {
+            holder.rl_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressEditClickListener.click(position, "check");
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener from an earlier bind.
+            holder.rl_contact.setOnClickListener(null);
+            holder.rl_contact.setClickable(false);
+        }
+        if (editable) {
+            holder.tv_edit.setVisibility(View.VISIBLE);
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressEditClickListener.click(position, "edit");
+                }
+            });
+        } else {
+            holder.tv_edit.setVisibility(View.GONE);
+            holder.tv_edit.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -72,7 +93,8 @@
     }
 
     /**
-     * type is "check" for a row tap or "edit" for the edit action.
+     * type is "check" for a row tap or "edit" for the edit action. Neither is sent while the
+     * matching action is switched off.
      */
     public interface OnAddressEditClickListener {
         void click(int position, String type);
@@ -80,6 +102,36 @@
 
     public void clickEdit(OnAddressEditClickListener onAddressEditClickListener) {
         this.onAddressEditClickListener = onAddressEditClickListener;
+    }
+
+    /**
+     * Turns row selection on or off. When off, the radio marker is hidden and row taps no longer
+     * reach the listener with "check". On by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns the edit action on or off. When off, the edit action is hidden and no "edit" type is
+     * sent to the listener. On by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
